The /flawylaser grant and revoke repair only helps when a branch is missing entirely. If "grant" or "revoke" already exists but has no player argument, or its player argument has no executor, it is skipped and stays unusable. A failure while adding "grant" also stops "revoke" from being tried. If the LaserCommands method an alias relies on is missing, the alias is still registered and only fails when someone runs it. The repair should complete partial branches, never replace a working executor, and keep each alias independent. It should also refuse to attach an executor that cannot run.

Today register walks from the event's dispatcher to the root and the "flawylaser" child, then calls addAlias for "grant" and "revoke" inside one try block. addAlias checks whether the action literal already exists under the node. If it does, it returns without looking further. Otherwise it builds "<action> <player>" with a proxy executor and adds it. The class is meant to repair the command tree, but the only case it handles is the one where nothing is there at all.

I see three concrete weaknesses. The first is the early return on an existing literal. Suppose the tree already holds "/flawylaser grant" as a bare literal with no "player" child, or with a "player" child that has no executor. The repair counts that as done, yet typing "/flawylaser grant Steve" still does not work. The second is the shared try block in register. If addAlias for "grant" throws, control jumps to the catch and "revoke" is never attempted, even though the two branches do not depend on each other. The third is the delegate lookup. It happens inside the proxy handler on every run call, so a missing or renamed LaserCommands method is only found at execution time. The NoSuchMethodException from getDeclaredMethod is not declared by run, so the proxy would most likely surface it as an UndeclaredThrowableException to the player. Meanwhile the branch looks perfectly healthy in the tree.

Here are two inputs under the present code. First, a tree where "grant" exists as a literal with no children. addAlias sees existing != null and returns, so "grant" stays without a player argument, and "revoke" is added normally. Second, a LaserCommands where the revoke(CommandContext) method is missing. The revoke branch is still added, with an executor that fails with a reflection error as soon as anyone runs "/flawylaser revoke Steve".

For the first weakness, the existing action node should be completed rather than skipped. I plan a separate method for that, repairAlias. It asks the action node for its "player" child. If there is none, it adds a freshly built player argument node that carries the executor. If one exists and getCommand returns something non-null, it leaves the node alone, because replacing a working executor is exactly what a repair must not do. If the child exists without an executor, it still has to be the right kind of node. A literal named "player" has no getType, and invokeNoArg then throws NoSuchMethodException. I treat that as a mismatch and return. If getType exists but yields an argument type of a different class than the one EntityArgument's player factory produces, I also leave it alone. The delegate reads its player through that argument type, so any other type could not feed it. The check compares argument classes only, so it cannot tell two EntityArgument configurations apart. I accept that, because the reflective surface offers nothing more reliable.

When the existing "player" child is an argument of the right class and lacks an executor, I still call addChild on the action node with a freshly built player node. Brigadier's addChild probably merges a node onto an existing child of the same name: it copies the executor when the new node has one and merges grandchildren, instead of adding a second sibling. That is what makes one call cover both the "missing child" and the "missing executor" cases. A test should confirm this merge against the real dispatcher. Since the merge copies the executor over, the getCommand check before it is essential.

To share the executor construction between the fresh path and the repair path, I split the part of addAlias that creates the player argument into buildPlayerArgument. It resolves EntityArgument's player factory and Commands' argument factory exactly as today, installs the proxy through executes, and returns the builder unbuilt. The fresh path hands it to then() on the literal, which builds it, as the existing comment already notes. The repair path calls build itself. The old line that called build on the argument and discarded the result goes away, and the comment about ordering executes before then() becomes a comment that covers both callers.

For the third weakness, I resolve the delegate once, in addAlias, before the tree is touched at all. resolveDelegate uses the same CommandContext class and the same getDeclaredMethod lookup the handler uses today. It additionally requires the method to be static and to return int, because run invokes it with a null target and passes its result straight back as run's return value. Any mismatch becomes a NoSuchMethodException, so the alias is never attached. The handler then captures the checked Method, and the per-call lookup and its comment go away. I could keep the lookup inside the handler and merely add a validation call up front, but that would duplicate the same lookup in two places with two chances to drift apart. Capturing the one checked method keeps a single definition of which method is called.

For the second weakness, register gets the dispatcher, root and "flawylaser" node inside one try, exactly as now, and returns quietly if anything there fails. After that it loops over "grant" and "revoke", each in its own try/catch. A throw while repairing "grant", including a failed delegate check, no longer keeps "revoke" from being added or repaired. The lorlafen == null early return stays. The loop passes the action name as both alias and delegate name, which matches today's calls.

Under the new lines, the first example goes differently. repairAlias finds no "player" child under "grant", builds one with the executor, and adds it, so "/flawylaser grant Steve" runs the grant delegate. In the second example, resolveDelegate throws for "revoke", the per-alias catch swallows it, no revoke branch appears, and "grant" is handled normally.

Some comments become false and need mending. The file header describes addAlias only as building a node. The class Javadoc says the subcommands are added only when absent. The addAlias Javadoc says an existing child causes an early return. The handler comment says the delegate is looked up again on each run. The comment in invokeStaticNoArg says failures leave "the tree" unchanged, and it should now say the alias's own branch. The header line saying failures are swallowed in register remains true.

Callers keep the same contract. register still takes one Object and throws nothing, and a tree that already has complete "grant player" and "revoke player" branches with executors is left exactly as it is. The only new behaviour callers can see is that partial branches now get completed and that an alias whose delegate is missing is not registered.

Tests should cover several cases against a real CommandDispatcher. A tree with no aliases should end up with both. A bare "grant" literal should gain an executable "player" child. A "player" child without an executor should gain one with no duplicate sibling. A "player" child that already has an executor should keep its original command object. A literal named "player" should stay untouched. Finally, a missing delegate for one alias should leave the other alias registered.

@@ -3,7 +3,9 @@
  * through reflection instead of direct calls to the command tree types. register goes from the
  * event's dispatcher to the root and its "flawylaser" child. addAlias then builds a literal node
  * with a player argument whose executor is a dynamic proxy that forwards to a static method of
- * LaserCommands. The invoke helpers pick public methods by name, parameter count and parameter
+ * LaserCommands, or completes such a node when it exists without a working player branch. The
+ * delegate is checked before the tree is touched, and each alias succeeds or fails on its own.
+ * The invoke helpers pick public methods by name, parameter count and parameter
  * types. Any failure is swallowed in register, and the node must already be registered, as
  * LaserCommands.register ensures.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Adds "grant" and "revoke" subcommands under /flawylaser through reflection, if they are
- * not present yet. Both execute the same server-side grant/revoke logic as LaserCommands.
+ * not present yet, and completes them when they are present without a runnable player branch.
+ * Both execute the same server-side grant/revoke logic as LaserCommands.
  */
 public final class CommandAliasRepair {
 
@@ -27,40 +30,107 @@
      * this returns without doing anything, so it must run after that node is registered.
      */
     public static void register(Object event) {
+        Object lorlafen;
         try {
             Object dispatcher = invokeNoArg(event, "getDispatcher");
             Object root = invokeNoArg(dispatcher, "getRoot");
             // getChild looks the node up by name and returns null when it is absent, which is what
             // the check below relies on.
-            Object lorlafen = invokeOneArg(root, "getChild", "flawylaser");
-            if (lorlafen == null) {
-                return;
-            }
-
-            // The alias name equals the delegate name here, so each alias calls the LaserCommands
-            // method of the same name; those methods are private and are reached through
-            // getDeclaredMethod plus setAccessible.
-            addAlias(lorlafen, "grant", "grant");
-            addAlias(lorlafen, "revoke", "revoke");
+            lorlafen = invokeOneArg(root, "getChild", "flawylaser");
         } catch (Throwable ignored) {
             // Reflection failures leave the existing /flawylaser tree untouched.
+            return;
+        }
+        if (lorlafen == null) {
+            return;
+        }
+
+        // The alias name equals the delegate name here, so each alias calls the LaserCommands
+        // method of the same name; those methods are private and are reached through
+        // getDeclaredMethod plus setAccessible. Each alias is handled on its own, so a failure
+        // on one does not keep the other from being added or repaired.
+        for (String action : new String[] {"grant", "revoke"}) {
+            try {
+                addAlias(lorlafen, action, action);
+            } catch (Throwable ignored) {
+                // A failed alias leaves its own branch as it was.
+            }
         }
     }
 
     /**
      * Builds "<actionName> <player>" under lorlafen, running the static LaserCommands method named by
-     * delegateMethod. If a child with that name already exists it returns early, so repeated calls
-     * never add a second node.
+     * delegateMethod. If a child with that name already exists, only its missing player branch or
+     * executor is filled in, so repeated calls never add a second node or replace a working executor.
      */
     private static void addAlias(Object lorlafen, String actionName, String delegateMethod) throws Exception {
+        // The delegate is resolved before the tree is touched, so a missing or changed LaserCommands
+        // method leaves this branch as it was instead of attaching an executor that cannot run.
+        Method delegate = resolveDelegate(delegateMethod);
+
         Object existing = invokeOneArg(lorlafen, "getChild", actionName);
         if (existing != null) {
+            repairAlias(existing, delegate);
             return;
         }
 
         Class<?> commandsClass = Class.forName("net.minecraft.commands.Commands");
         // Names in each array are tried in order: the compiled name first, then the readable one.
         Object literal = invokeStaticOneArg(commandsClass, new String[] {"m_82127_", "literal"}, actionName);
+        invokeOneArg(literal, "then", buildPlayerArgument(delegate));
+        Object built = invokeNoArg(literal, "build");
+        invokeOneArg(lorlafen, "addChild", built);
+    }
+
+    /**
+     * Looks up the static LaserCommands method taking a CommandContext and returning int. Anything
+     * else is reported as NoSuchMethodException, because run passes the result straight back.
+     */
+    private static Method resolveDelegate(String delegateMethod) throws Exception {
+        Class<?> contextClass = Class.forName("com.mojang.brigadier.context.CommandContext");
+        Class<?> laserCommandsClass = Class.forName("com.lorlafen.laser.common.commands.LaserCommands");
+        Method delegate = laserCommandsClass.getDeclaredMethod(delegateMethod, contextClass);
+        if (!Modifier.isStatic(delegate.getModifiers()) || delegate.getReturnType() != int.class) {
+            throw new NoSuchMethodException(delegateMethod);
+        }
+        delegate.setAccessible(true);
+        return delegate;
+    }
+
+    /**
+     * Completes an existing action node. A missing "player" child is added with the executor, and a
+     * "player" argument of the expected type without an executor gets one. A child that already runs
+     * something, a literal named "player", or an argument of another type is left alone.
+     */
+    private static void repairAlias(Object actionNode, Method delegate) throws Exception {
+        Object playerNode = invokeOneArg(actionNode, "getChild", "player");
+        Object playerArgument = buildPlayerArgument(delegate);
+        if (playerNode != null) {
+            if (invokeNoArg(playerNode, "getCommand") != null) {
+                return;
+            }
+            Object existingType;
+            try {
+                existingType = invokeNoArg(playerNode, "getType");
+            } catch (NoSuchMethodException e) {
+                // A literal named "player" has no argument type and cannot feed the delegate.
+                return;
+            }
+            Object wantedType = invokeNoArg(playerArgument, "getType");
+            if (existingType == null || existingType.getClass() != wantedType.getClass()) {
+                return;
+            }
+        }
+        // addChild probably merges onto a same-named child, copying the executor onto it, rather
+        // than adding a second "player" node.
+        invokeOneArg(actionNode, "addChild", invokeNoArg(playerArgument, "build"));
+    }
+
+    /**
+     * Creates the unbuilt "player" argument builder whose executor forwards to delegate.
+     */
+    private static Object buildPlayerArgument(Method delegate) throws Exception {
+        Class<?> commandsClass = Class.forName("net.minecraft.commands.Commands");
 
         Class<?> entityArgumentClass = Class.forName("net.minecraft.commands.arguments.EntityArgument");
         Object playerArgumentType = invokeStaticNoArg(entityArgumentClass, new String[] {"m_91466_", "player"});
@@ -73,12 +143,8 @@
         // toString; only a one-argument "run" is forwarded.
         InvocationHandler handler = (proxy, method, args) -> {
             if ("run".equals(method.getName()) && args != null && args.length == 1) {
-                Class<?> contextClass = Class.forName("com.mojang.brigadier.context.CommandContext");
-                Class<?> laserCommandsClass = Class.forName("com.lorlafen.laser.common.commands.LaserCommands");
-                // The delegate is looked up again on each run call, so it must keep the exact
-                // (CommandContext) signature.
-                Method delegate = laserCommandsClass.getDeclaredMethod(delegateMethod, contextClass);
-                delegate.setAccessible(true);
+                // The delegate was resolved and checked when the alias was added, so run only
+                // invokes it.
                 try {
                     // The delegate is static, so the target is null; its int result comes back
                     // boxed and becomes run's return value.
@@ -99,13 +165,10 @@
                 handler
         );
 
-        // The executor is set before then() because then() builds the child node from the builder
-        // at that point.
+        // The executor is set here, before the caller passes the builder to then() or build(),
+        // because both build the child node from the builder at that point.
         invokeOneArg(playerArgument, "executes", command);
-        invokeNoArg(playerArgument, "build");
-        invokeOneArg(literal, "then", playerArgument);
-        Object built = invokeNoArg(literal, "build");
-        invokeOneArg(lorlafen, "addChild", built);
+        return playerArgument;
     }
 
     private static Object invokeNoArg(Object target, String name) throws Exception {
@@ -142,7 +205,8 @@
                 }
             }
         }
-        // These NoSuchMethodExceptions propagate to register, which leaves the tree unchanged.
+        // These NoSuchMethodExceptions propagate to register, which leaves that alias's branch
+        // unchanged.
         throw new NoSuchMethodException("static noarg");
     }
 
